The tunnel DNS check in the VPN diagnosis passes as soon as a reply claims at least one answer, whatever that answer is. A resolver that returns only an alias, or a reply cut off before any address, is reported as healthy although no app could connect with it. The DNS check should accept a UDP or TCP reply only when it really carries an IPv4 address for the query. Replies that list aliases ahead of the address must still pass. A reply without an address should lead on to the next lookup method, and the existing failure code should stay as it is.

The verdict on a hand-built DNS query comes from dnsHasAnswer. It rejects packets shorter than 12 bytes, packets without the response bit, truncated replies and any non-zero response code, and then returns answers > 0, where answers is the big-endian number in bytes 6 and 7. Its own comment says that the answer records are never parsed. So the function knows that the server claims to have sent something, but not whether that something is an address, and an address is what the A query asks for.

That matters because the step tells a user whether names resolve through the tunnel. A reply with only a CNAME record, or one whose body stops right after the header, satisfies the count and turns the step green while nothing usable has come back. The system resolver that serves as the third method probably counts only IPv4 results, so the first two methods look more lenient than the last one. I want the same meaning of success in all of them.

I walk the records inside dnsHasAnswer. Starting at byte 12, I step over each echoed question, which is a name plus four bytes, and then over each answer, which is a name, ten fixed bytes and its data. The first record with type 1, class 1 and four bytes of data settles it as true. Dropping the packet check and relying on the system resolver alone would be shorter, but it would lose the direct query over UDP and TCP, which is a separate thing to learn about the tunnel. Checking only the first answer is also tempting, but it would wrongly reject the ordinary case of an alias followed by its address.

Take a reply to a query for a.bc. The header is 12 bytes, the name takes 6 and its type and class 4, so the answers start at offset 22. Suppose there is one answer: a two-byte name pointer, the ten fixed bytes with type 5, and three bytes of alias data, which makes 37 bytes in all. Today bytes 6 and 7 give 1, and the result is true. With the walk, the type does not match, the offset moves to 37, the single answer is used up and the result is false.

Now let that reply hold a second answer, again with a two-byte pointer, the ten fixed bytes with type 1 and class 1, and four bytes of address, for 53 bytes in total. The count of 2 gives true today, and the walk also gives true, because it passes the alias and finds the address data at offset 49. If only 50 bytes of it arrive, the present check still says true, while the walk sees that 49 plus 4 exceeds 50 and says false.

Names need some care. A label is a length byte followed by that many bytes, a zero byte ends the name, and a byte with both top bits set starts a two-byte pointer that also ends it. I never need to follow pointers, since I only want the position after the name, so a pointer loop cannot trap the walk. A name that runs off the end yields the packet length, and the bounds check before the ten fixed bytes then returns false. No read goes past the received length, even if the counts in the header are absurd.

The partial reads now mean something different. The UDP buffer holds 512 bytes and the TCP read is capped at 4096, and the comments at both places justify this by saying that only the header matters. I keep both sizes and correct the comments: a cut reply passes only if a whole A record lies in the part that was read. The comment on the order of the methods also has to say that a UDP reply without an A record goes on to TCP. The dns code still appears when all three methods fail, but a run that used to stop at a hollow UDP reply can take longer.

The view model and the existing test call diagnose with just a callback, and that call needs no change. What a test should pin down is the byte-level verdict: alias only is false, alias then address is true, an address record cut short is false, a count of zero is false, and a header that claims answers with nothing behind it is false. Since the function is private, such a test probably needs a fake resolver or a slightly wider visibility, which I leave alone here.

@@ -115,7 +115,8 @@
             out.write(value and 0xff)
         }
 
-        // A valid answer is a non-truncated response with RCODE 0 and at least one answer record.
+        // A valid answer is a non-truncated response with RCODE 0 and at least one complete A
+        // record in its answer section.
         private fun dnsHasAnswer(packet: ByteArray, length: Int): Boolean {
             // A packet shorter than a DNS header has no usable flags or counts.
             if (length < 12) return false
@@ -125,10 +126,43 @@
             if (flags and 0x80 == 0) return false
             if (flags and 0x02 != 0) return false
             if (packet[3].toInt() and 0x0f != 0) return false
-            // Bytes 6 and 7 hold the answer count big-endian. Only the header is inspected, and
-            // the answer records themselves are never parsed.
-            val answers = ((packet[6].toInt() and 0xff) shl 8) or (packet[7].toInt() and 0xff)
-            return answers > 0
+            // Bytes 4 and 5 hold the question count, bytes 6 and 7 the answer count. Each echoed
+            // question is a name plus four bytes of type and class, and the answers come next.
+            var offset = 12
+            repeat(readShort(packet, 4)) {
+                offset = skipDnsName(packet, offset, length) + 4
+            }
+            repeat(readShort(packet, 6)) {
+                offset = skipDnsName(packet, offset, length)
+                // Type, class, TTL and data length take ten bytes ahead of the record's data.
+                if (offset + 10 > length) return false
+                val type = readShort(packet, offset)
+                val recordClass = readShort(packet, offset + 2)
+                val dataLength = readShort(packet, offset + 8)
+                offset += 10
+                if (offset + dataLength > length) return false
+                if (type == 1 && recordClass == 1 && dataLength == 4) return true
+                // Any other record, such as a CNAME ahead of the address, is stepped over.
+                offset += dataLength
+            }
+            return false
+        }
+
+        // Reads two bytes big-endian, the reverse of writeShort.
+        private fun readShort(packet: ByteArray, offset: Int): Int =
+            ((packet[offset].toInt() and 0xff) shl 8) or (packet[offset + 1].toInt() and 0xff)
+
+        // Returns the offset just past the name at start, or length if the name runs off the end.
+        private fun skipDnsName(packet: ByteArray, start: Int, length: Int): Int {
+            var offset = start
+            while (offset < length) {
+                val size = packet[offset].toInt() and 0xff
+                // Both top bits set mark a two-byte compression pointer, which ends the name.
+                if (size and 0xc0 == 0xc0) return offset + 2
+                offset += size + 1
+                if (size == 0) return offset
+            }
+            return length
         }
     }
 
@@ -421,8 +455,8 @@
         val query = buildDnsQuery(DNS_NAME)
         /**
          * runCatching turns socket errors and timeouts into false so the next method is tried; a
-         * UDP reply without answers also falls through to TCP. "dns" is thrown only when all three
-         * methods fail.
+         * UDP reply without an A record also falls through to TCP. "dns" is thrown only when all
+         * three methods fail.
          */
         val udpOk = runCatching { udpDns(network, query) }.getOrDefault(false)
         if (!udpOk) {
@@ -467,8 +501,8 @@
                     InetSocketAddress(DNS_ADDR, DNS_PORT),
                 ),
             )
-            // 512 bytes is the classic UDP DNS size. A longer reply is cut off, which dnsHasAnswer
-            // tolerates because it reads only the header.
+            // 512 bytes is the classic UDP DNS size. A longer reply is cut off, and dnsHasAnswer
+            // then accepts it only if a whole A record lies within the part received.
             val response = ByteArray(512)
             val packet = DatagramPacket(response, response.size)
             socket.receive(packet)
@@ -495,8 +529,8 @@
             val responseLength = ((prefix[0].toInt() and 0xff) shl 8) or (prefix[1].toInt() and 0xff)
             // A zero length announces an empty message, which cannot hold a header.
             if (responseLength <= 0) return false
-            // A reply longer than 4096 bytes is read only in part; the header check needs just the
-            // first twelve bytes.
+            // A reply longer than 4096 bytes is read only in part, so an A record must lie within
+            // that part to count.
             val response = readExact(input, responseLength.coerceAtMost(4096))
             dnsHasAnswer(response, response.size)
         }
